Full-screen SD upscaling (scales 1.875 and 2.25 in keep-resolution mode) can only be turned on through the global bluray.video.fullscreenSD system property. A player should be able to enable or disable it for one video size control without changing a JVM-wide setting, with the property still the default.

Both checkSize and setSize decide whether the upscale factors 1.875 and 2.25 are allowed by reading System.getProperty("bluray.video.fullscreenSD") and comparing it with "YES". That value is process-wide. The same class serves every plane (the main player builds one for plane 4, and PipVideoSizeControl extends it), so there is no way to allow upscaling on one control and refuse it on another. A caller that wants it for a single player also has to change global state that every other control reads.

I want a per-control choice that falls back to the property when nobody has made one. A nullable Boolean fits: null keeps today's lookup, TRUE or FALSE overrides it. A constructor parameter would be the other obvious route, but it would change the two-argument constructor that callers and the subclass use, and it could not be changed later. A public setter leaves them alone. The read goes through one private helper that both checks call, so checkSize and setSize cannot disagree. checkSize is not synchronized while setSize is, so I make the field volatile rather than depend on the object's lock.

Nothing else has to change. With no override, behaviour is exactly what it is now, because the helper returns the same "YES".equals(...) result. The comments on SCALE_FACTORS and on the upscale fallback in checkSize name the property as the only switch, so they need rewording. A test should pin down three cases for both methods in keep-resolution mode: property unset with no override refuses, override TRUE with the property unset allows, and override FALSE with the property set to YES refuses. It should also check that passing null brings back the property lookup.

For example, in keep-resolution mode with the property unset, setSize with source 1024x576, destination at 0,0 and x scale 1.875 fails today at the property check. After setFullscreenSDAllowed(Boolean.TRUE) it passes that check and goes on to the later placement checks. In checkSize, a requested x scale of 2.0 snaps to 1.875 (0.125 away, against 0.25 for 2.25). Today that becomes 1.0 when the property is unset. With the override set to TRUE, 1.875 survives that check. With the override set to FALSE and the property set to YES, it becomes 1.0.

@@ -31,9 +31,31 @@
     
     /**
      * Supported horizontal scales; the last two are upscales, allowed only in keep-resolution mode
-     * with the bluray.video.fullscreenSD property set to YES.
+     * when full-screen SD upscaling is allowed (see isFullscreenSDAllowed).
      */
     private static final float[] SCALE_FACTORS = {1.f, 0.5f, 0.25f, 1.875f, 2.25f};
+    
+    /**
+     * Per-control choice for full-screen SD upscaling; null defers to the
+     * bluray.video.fullscreenSD system property.
+     */
+    private volatile Boolean fullscreenSDAllowed = null;
+    
+    /**
+     * Allows or refuses the upscales 1.875 and 2.25 for this control regardless of the
+     * bluray.video.fullscreenSD property; null restores the property lookup.
+     */
+    public void setFullscreenSDAllowed(Boolean allowed) {
+        this.fullscreenSDAllowed = allowed;
+    }
+    
+    private boolean isFullscreenSDAllowed() {
+        Boolean allowed = this.fullscreenSDAllowed;
+        if(null != allowed) {
+            return allowed.booleanValue();
+        }
+        return "YES".equals(System.getProperty("bluray.video.fullscreenSD"));
+    }
     
     private final BasePlayer player;
     
@@ -95,11 +117,11 @@
         
         scale = itemp;
         
-        // Upscale factors survive only in keep-resolution mode with the fullscreenSD property
-        // equal to YES; in every other case they fall back to 1.0.
+        // Upscale factors survive only in keep-resolution mode with full-screen SD upscaling
+        // allowed; in every other case they fall back to 1.0.
         if(isScaleKeepResolution) {
             if(2.25f == scale || 1.875f == scale) {
-                if(!("YES".equals(System.getProperty("bluray.video.fullscreenSD")))) {
+                if(!isFullscreenSDAllowed()) {
                     scale = 1.0f;
                 }
             }
@@ -378,7 +400,7 @@
             && (scale != 1.875f && scale != 2.25f)){
             isSupport = false;
         }
-        else if((scale == 1.875f || scale == 2.25f) && (!"YES".equals(System.getProperty("bluray.video.fullscreenSD")))) {
+        else if((scale == 1.875f || scale == 2.25f) && (!isFullscreenSDAllowed())) {
             isSupport = false;
         }
         else if((videoSource.width != 1024 && videoSource.width != 768) || videoSource.height != 576) {
